Pinyin conversion breaks on imperfect table entries and while the table is loading. Any reading without a trailing tone digit loses a real letter. An entry whose first reading is empty stops the whole conversion, so the caller gets a string cut off at that character. Space around a reading after a comma is kept or eats the tone. A reload empties the table first, so a conversion running at that moment can see half a table. Conversion should use the first usable reading, drop only a real tone digit, leave a character with no usable reading as it is, and never see a partly loaded table.

Today toPinyin looks up each character in the range U+4E00 to U+9FA5 in pinyinMap. It splits the stored value on commas and takes the first piece, and it always cuts off the last character of that piece. The comment on that line says so plainly: "zhong1,zhong4" gives "zhong". The rule assumes every reading ends in a tone digit and that the first reading always exists and is non-empty. Nothing in loadPinyinTable checks either assumption. It stores whatever string the "py" key holds.

Several ordinary entries break that rule. A reading stored without a tone, such as "zhong", comes out as "zhon". A value with a space after a comma, "zhong1, zhong4", is fine for the first reading, but "zhong1 ,zhong4" gives "zhong1", because the space is cut instead of the digit. An empty value splits into a single empty string. Then substring(0, -1) throws. The outer catch swallows the exception and returns only what was built before that character. For the string "中骏X", where the entry for the second character is empty, the caller gets "zhong" and silently loses "骏X". The same happens with a leading comma such as ",jun4", because the first piece is empty even though a good reading follows.

So I want to stop cutting blindly. First I trim each reading. Then I remove one trailing character only if it is a digit from '0' to '9', which covers tones numbered 1 to 5 and a neutral tone written as 0. Then I walk the readings in order and take the first one that is still non-empty. If none is left, I treat the character as having no entry and append it unchanged. That already happens when the map has no key for it or the table is not loaded. I put the lookup and the tone stripping into two small private helpers, readingOf and stripTone. The loop body then shrinks to one call and one fallback, instead of three nested branches that each build the same one-character string.

I considered keeping "first reading only" and just guarding the empty case. But a leading empty piece followed by a good reading is as likely as a fully empty value, and falling back to the raw character there would throw away a reading the table actually has. Walking the list costs nothing for the normal case, since the first reading is usually good and the loop returns at once. I also considered checking with a regular expression that a reading is letters plus a digit, but that would reject forms the table might legitimately hold, such as a ü. Only the tone digit matters for the output, so only that is checked.

The second weakness is in loadPinyinTable. It assigns a fresh empty Hashtable to pinyinMap before it opens the asset, then fills that shared table line by line. The program loads the table from a startup task, and the test polls toPinyin("骏") up to 500 times until it stops returning the character itself. So conversion really does run while loading is in progress. During that window a call sees a table that holds some characters and not others. A game name can come out half converted, and the letters the recharge screen stores for it then depend on timing. A reload at runtime is worse, because it throws away a good table and exposes an empty one.

The fix is to fill a local table and assign it to pinyinMap only after the read loop and the finally block are done. I make the field volatile so the finished table is safely visible to other threads once assigned. Hashtable itself stays, since it is what the field's type promises. The assignment sits after the finally block, so it happens whether the read succeeded or threw an IOException. That keeps today's result on failure: an asset that cannot be opened still leaves an empty, non-null table. A reload still drops entries that the asset no longer contains. The comment above the old assignment claims that reloading starts from empty. It stays true in substance but needs rewording, because the emptying is no longer visible to callers.

toPinyin also reads pinyinMap once, into a local, at the top of the method. Without that, a load finishing between two characters of the same string would still mix raw characters and pinyin within one result. With the snapshot, a single call uses one table from start to finish. That table is either none, the earlier complete one, or the new complete one.

The header comment says toPinyin "uses the first reading minus its last character", which becomes false. I rewrite it to describe the first non-empty reading with its tone digit removed, and the fallback for characters without a usable reading. The comment explaining the substring throw goes away with the substring. Its replacement sits on the helper and gives the same "zhong1,zhong4" example plus the leading-comma case.

Callers keep their results for well-formed data. "zhong1,zhong4" still gives "zhong". A character outside the range still passes through. Before loading, or for a character with no entry, the character itself is still returned, so the test's polling on "骏" behaves as before and ends once the table is published. The visible differences are exactly the fixed cases. "zhong" stays "zhong" rather than "zhon", a padded reading loses its padding and its tone, and an empty or all-empty entry no longer truncates the rest of the string. The outer try and catch stay. With the new lookup nothing in the loop should throw for a non-null string, but removing the catch is not part of this task.

Two edge cases are worth a moment. A reading made only of a digit, such as "5", strips to empty and is skipped like an empty piece. Trailing commas such as "jun4," produce no extra pieces, because split drops trailing empty strings, so nothing changes there. A reading with two trailing digits loses only the last one. That is deliberate, since only one tone mark is expected and guessing further would risk eating real content.

Tests should pin down several things. "zhong1,zhong4" gives "zhong". A tone-less "zhong" stays whole. " zhong4 " gives "zhong". ",jun4" gives "jun". An empty value leaves the character in place, and the rest of the string is still converted after it. Testing publication directly is harder. The existing poll shows that before loading finishes the raw character comes back. A useful extra check is that once toPinyin returns a reading for one character, it also returns readings for characters that appear late in the asset, with no further waiting.

@@ -1,8 +1,9 @@
 /*
  * Converts Chinese characters in a string to pinyin using a table read from the pinyin.json asset.
  * loadPinyinTable must run first; until then toPinyin copies every character unchanged. The table
- * maps a character code to a comma-separated list of readings. toPinyin uses the first reading
- * minus its last character and copies all other characters through.
+ * maps a character code to a comma-separated list of readings. toPinyin uses the first non-empty
+ * reading with its trailing tone digit removed, keeps a character whose entry has no usable
+ * reading, and copies all other characters through.
  */
 package com.jalvatia.v4.update;
 
@@ -17,9 +18,12 @@
 import org.json.JSONObject;
 
 public final class PinyinUtil {
-	private static Hashtable<Integer, String> pinyinMap;
+	// Replaced only by a fully loaded table, so toPinyin never sees a half-filled one.
+	private static volatile Hashtable<Integer, String> pinyinMap;
 
-	public static String toPinyin(String str) {		
+	public static String toPinyin(String str) {
+		// Reads the table once so a load finishing halfway through a string cannot mix results.
+		Hashtable<Integer, String> table = pinyinMap;
 		char[] chars = str.trim().toCharArray();		
 		StringBuffer result = new StringBuffer();		
 		try {			
@@ -29,28 +33,9 @@
 				if (Character.toString(chars[i]).matches("[\\u4E00-\\u9FA5]+")) {
 					
 					char ch = chars[i];
-					String pinyin;
-					if (pinyinMap == null) {
+					String pinyin = readingOf(table, ch);
+					if (pinyin == null) {
 						pinyin = new String(new char[] { ch });
-					}
-					else {
-						String pys = pinyinMap.get((int) ch);
-						if (pys == null) {
-							pinyin = new String(new char[] { ch });
-						}
-						else {
-							String[] pylist = pys.split(",");
-							if (pylist.length > 0) {
-								// Drops the last character of the first reading: an example entry
-								// "zhong1,zhong4" gives "zhong". An empty first reading makes
-								// substring throw, and the catch below returns only what was built
-								// so far.
-								pinyin = pylist[0].substring(0, pylist[0].length() - 1);
-							}
-							else {
-								pinyin = new String(new char[] { ch });
-							}
-						}
 					}
 					result.append(pinyin);					
 				} else {					
@@ -63,10 +48,47 @@
 		return result.toString();	
 	}	
 
+	// Returns the reading to use for ch, or null when the table is not loaded or holds no usable
+	// reading for it.
+	private static String readingOf(Hashtable<Integer, String> table, char ch) {
+		if (table == null) {
+			return null;
+		}
+		String pys = table.get((int) ch);
+		if (pys == null) {
+			return null;
+		}
+		// Readings are tried in order: the first one that is still non-empty once its tone digit is
+		// gone wins, so "zhong1,zhong4" gives "zhong" and ",zhong4" gives "zhong" as well.
+		String[] pylist = pys.split(",");
+		for (int i = 0; i < pylist.length; i++) {
+			String reading = stripTone(pylist[i].trim());
+			if (reading.length() > 0) {
+				return reading;
+			}
+		}
+		return null;
+	}
+
+	// Removes one trailing tone digit, so "zhong1" becomes "zhong"; a reading without a tone digit,
+	// such as "zhong", is kept whole.
+	private static String stripTone(String reading) {
+		int len = reading.length();
+		if (len > 0) {
+			char last = reading.charAt(len - 1);
+			if (last >= '0' && last <= '9') {
+				return reading.substring(0, len - 1);
+			}
+		}
+		return reading;
+	}
+
 	public static void loadPinyinTable(Context context) {
 
-		// A fresh table replaces any earlier one, so reloading starts from empty.
-		pinyinMap = new Hashtable<Integer, String>();
+		// The new table is filled privately and published only once the asset has been read, so
+		// callers keep using the earlier table (or none) until then. A reload still starts from
+		// empty: entries that the asset no longer holds are dropped.
+		Hashtable<Integer, String> table = new Hashtable<Integer, String>();
 		InputStream is = null;
 		InputStreamReader isr = null;
 		BufferedReader br = null;
@@ -87,7 +109,7 @@
 						String sPinyin = json.getString("py");
 						// Parses the code as hex: a "char" of "4e2d" becomes 20013.
 						int c = Integer.parseInt(sHex, 16);
-						pinyinMap.put(c, sPinyin);
+						table.put(c, sPinyin);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -110,6 +132,8 @@
 				e.printStackTrace();
 			}
 		}
+		// Whatever was read replaces any earlier table; if the asset cannot be opened it is empty.
+		pinyinMap = table;
 	}
 
 }
